A result entry carries two formatted address strings, one based on a nearby poi and one plain, and every caller that wants to show an address has to choose between them by hand. That includes deciding what to do when the poi-based string is null, empty or only whitespace. The class should offer a single way to read the best available address, without changing the two stored fields or how they are read today.

Today the class stores formattedAddressPoi and formattedAddress side by side and returns each unchanged through its own getter. Nothing says how the two relate, and nothing picks between them. A caller that wants one address for display has to check whether the poi-based string is usable and otherwise fall back to the plain one. Every caller writes that check itself, and it is easy to write wrongly. A plain null check lets an empty or blank poi string through, and a blank string is probably what the service sends when no poi is near. Since the class already holds both strings, it is the natural place to make that choice once.

I add a public method that returns formattedAddressPoi when it holds non-whitespace text, otherwise formattedAddress when that does, and otherwise null. I deliberately do not call it getPreferredAddress. The class is a bean that gets filled from the service response and may well be serialized again through its getters, so a new get-prefixed accessor would probably show up as an extra property in any bean-based serializer. Naming it preferredAddress keeps the set of bean properties exactly as it is. I also do not change getFormattedAddress to fall back, because existing callers call that getter directly and expect the raw value.

The text check lives in a small private static helper, hasText. It treats null, the empty string and whitespace-only strings as absent, using trim and isEmpty from the standard library. When there is a value, the method returns it as stored, untrimmed, so what a caller displays matches what the getters return. If both strings lack text, the method returns null rather than an empty string, in line with the file's existing rule that anything absent reads back as null. I extend the header comment with one sentence about the fallback. The statement that no field is checked or defaulted stays true, because the new method only reads the fields.

Two examples show the behaviour. With formattedAddressPoi set to an empty string and formattedAddress set to "Main Street 6", a caller today has to notice the empty poi string. The new method returns "Main Street 6". With formattedAddressPoi set to "Main Street 6, near Tower" and formattedAddress set to "Main Street 6", it returns the poi-based string. If formattedAddressPoi is three spaces and formattedAddress is null, the result is null. In every case getFormattedAddress and getFormattedAddressPoi keep returning their raw values.

A test should cover four cases. Both strings are set, and the poi one wins. The poi string is null, empty or blank, and the plain one is returned. Both are blank, and the result is null. The raw getters are unaffected after the call. The existing assertions on getFormattedAddress keep passing because that getter does not change.

@@ -3,7 +3,8 @@
  * of pois, roads and poi regions, a sematicDescription text and a city code. A whole result is a
  * tree of such objects, built either through the no-argument constructor and setters or through
  * the eleven-argument constructor. No field is checked or defaulted, so anything never set reads
- * back as null, including the three lists.
+ * back as null, including the three lists. preferredAddress reads the poi-based address when it
+ * holds text and falls back to the plain formatted address otherwise.
  */
 package org.bralarex.tools.baidu.location.global.reverse.geocoding.result;
 
@@ -69,6 +70,22 @@
 
     public String getFormattedAddress() {
         return formattedAddress;
+    }
+
+    /**
+     * Returns the address best suited for display: formattedAddressPoi when it holds text other
+     * than whitespace, otherwise formattedAddress when it does, otherwise null. The value is
+     * returned as stored and the fields are left untouched. The name has no "get" prefix so that
+     * bean-based serializers do not treat it as an extra property.
+     */
+    public String preferredAddress() {
+        if (hasText(formattedAddressPoi)) {
+            return formattedAddressPoi;
+        }
+        if (hasText(formattedAddress)) {
+            return formattedAddress;
+        }
+        return null;
     }
 
     public GlobalReverseGeocodingInfoResultEdz getEdz() {
@@ -151,4 +168,8 @@
         this.cityCode = cityCode;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
